The constructor of the settings form states every component's grid constraints in full, one argument per line. Eleven placements in a row repeat the same row span, zero weights, west anchor and zero padding, so the few values that differ (position, column span, fill and margins) are buried in the constant ones. Comparing two rows or adjusting a margin means counting arguments. Make the layout section short enough that the form's grid can be read at a glance, with the shared settings stated once. The form must look and behave exactly as it does now.

I start from what the constructor does with its widgets. It adds the header label, the two mode rows, the unwrap timing heading, the duration panel, the timer check box, the time row and finally a spacer. Each of the first eleven gets its own GridLayoutConstraints with eleven arguments, the ninth being an Insets with four of its own. With one argument per line, each placement takes fifteen lines, nearly all of them bare numbers.

Most of those numbers never vary. In all eleven placements the fourth argument is 1, the fifth and sixth are 0.0, the seventh is GridBagConstraints.WEST and the last two are 0. What varies is the first three numbers, the fill and the insets. A reader who wants to know why the BER row sits differently from the test-mode row has to align two tall columns of digits to find that only the second coordinate and the bottom inset changed.

That is a maintenance risk more than a matter of taste. The arguments are mostly interchangeable ints, so a value typed one line too high still compiles and just moves a widget. The comments above the groups already try to make up for this by restating coordinates and pixel gaps in prose, which suggests the code does not convey them by itself.

The remedy I settle on is one private static method, fixedCell, that takes the five things that vary and supplies the rest. It returns the same GridLayoutConstraints type the constructor builds today, so each panel.add call keeps its shape: a component followed by its constraints. The order in which components are added also stays put, which matters because Swing derives the default focus traversal and painting from it to some degree.

I consider a table of placements walked by a loop instead. It would be shorter still, but the components come from different accessors, getLabel, getCombo, getPanel and getComponent among them, and the existing comments explain groups of rows. A loop would separate those comments from the components they describe. It would also hide the fact that the BER row adds getPanel while the test-mode row adds getCombo, which is worth seeing where it happens.

Another option is a single mutable GridBagConstraints reused between the adds. I reject it. Whether the layout copies the constraints it is handed is something I would have to check, and sharing one instance makes every placement depend on whatever the previous one left behind. A fresh object per call, as today, avoids both questions.

I keep the Insets as an object rather than flattening its four numbers into the method's parameters. Four ints for position, span and fill followed by four more for margins would recreate the counting problem on a single line. With new Insets(0, 0, 1, 6) written out, the familiar top, left, bottom, right order stays recognisable, and the boundary between placement and margin is obvious.

The spacer stays out of the helper. The comment above it says it is the only component given a nonzero weight argument, 1.0, at (5, 4). Folding it in would mean adding a weight parameter that the other eleven calls always pass as 0.0, which is exactly the noise I want gone. Its longer form then marks it as the odd one out, and the helper's comment says so.

Take the test-mode combo as an example. The present lines build constraints with the values 1, 1, 1, 1, 0.0, 0.0, WEST, HORIZONTAL, insets of 0, 0, 1, 12, then 0 and 0. Under the new form the call is fixedCell(1, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 1, 12)), and the method fills in the row span of 1, both weights, the anchor and both paddings. The constructor of GridLayoutConstraints therefore receives the same eleven values in the same order.

The unwrap timing heading checks the other span. Today it is 2, 0, 3, 1, 0.0, 0.0, WEST, BOTH, insets 0, 0, 12, 0, then 0 and 0. It becomes fixedCell(2, 0, 3, GridBagConstraints.BOTH, new Insets(0, 0, 12, 0)), which expands to that same list. Because the parameter types are int and Insets, and the weights stay double literals, the same constructor is selected as now.

There are small irregularities I deliberately carry over. The test-mode row has a 1-pixel bottom inset that the BER row lacks, the timing components fill with BOTH while the mode labels use NONE, and the time row's label is indented by 24 pixels on the left. Some of these may be accidents, but smoothing them would shift the form, and that is a separate decision. In the short form they at least become easy to notice and discuss.

The two coordinates are named column and row in the helper. The values support that reading: a label at (0, 1) has its combo at (1, 1), with 6 pixels on the label's right between them. The comments speak of first and second coordinates and stay accurate, so they need no rewording. The name fixedCell is meant to say that such a cell does not claim spare space.

Nothing outside the constructor has to follow. The method is private and the public constructor keeps its signature. Other classes use this one through its nested time helpers, through updateEnabled, or by taking the panel as an argument, and none of those uses depends on how the constraints are written. No new import is needed, since GridBagConstraints and Insets are already used in these lines.

For a test, I would construct the form and pin down the order of the panel's components, then lay it out at its preferred size and compare the bounds of each with those the present layout yields. The time row and the timing heading deserve particular attention, since they cover the left indent and the three-column span. If the layout class offers a way to read constraints back, which still has to be checked, comparing those directly would be less sensitive to fonts.

@@ -142,178 +142,35 @@
         // Header at grid position (0, 0) spanning two cells, with 12 pixels of space below it
         // before the mode rows.
         this.panel.add(this.headerLabel,
-                       new GridLayoutConstraints(0,
-                                             0,
-                                             2,
-                                             1,
-                                             0.0,
-                                             0.0,
-                                             GridBagConstraints.WEST,
-                                             GridBagConstraints.NONE,
-                                             new Insets(0,
-                                                        0,
-                                                        12,
-                                                        0),
-                                             0,
-                                             0));
+                       fixedCell(0, 0, 2, GridBagConstraints.NONE, new Insets(0, 0, 12, 0)));
         // The test-mode label and combo share second coordinate 1; 6 pixels separate the label
         // from the combo, and 12 on the combo's right hold it away from the timing block.
         this.panel.add(this.testModeSelector.getLabel(),
-                       new GridLayoutConstraints(0,
-                                             1,
-                                             1,
-                                             1,
-                                             0.0,
-                                             0.0,
-                                             GridBagConstraints.WEST,
-                                             GridBagConstraints.NONE,
-                                             new Insets(0,
-                                                        0,
-                                                        1,
-                                                        6),
-                                             0,
-                                             0));
+                       fixedCell(0, 1, 1, GridBagConstraints.NONE, new Insets(0, 0, 1, 6)));
         this.panel.add(this.testModeSelector.getCombo(),
-                       new GridLayoutConstraints(1,
-                                             1,
-                                             1,
-                                             1,
-                                             0.0,
-                                             0.0,
-                                             GridBagConstraints.WEST,
-                                             GridBagConstraints.HORIZONTAL,
-                                             new Insets(0,
-                                                        0,
-                                                        1,
-                                                        12),
-                                             0,
-                                             0));
+                       fixedCell(1, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 1, 12)));
         // The BER row repeats that pattern at second coordinate 2, but it adds the selector's
         // getPanel rather than its bare combo and has no 1-pixel bottom inset.
         this.panel.add(this.berModeSelector.getLabel(),
-                       new GridLayoutConstraints(0,
-                                             2,
-                                             1,
-                                             1,
-                                             0.0,
-                                             0.0,
-                                             GridBagConstraints.WEST,
-                                             GridBagConstraints.NONE,
-                                             new Insets(0,
-                                                        0,
-                                                        0,
-                                                        6),
-                                             0,
-                                             0));
+                       fixedCell(0, 2, 1, GridBagConstraints.NONE, new Insets(0, 0, 0, 6)));
         this.panel.add(this.berModeSelector.getPanel(),
-                       new GridLayoutConstraints(1,
-                                             2,
-                                             1,
-                                             1,
-                                             0.0,
-                                             0.0,
-                                             GridBagConstraints.WEST,
-                                             GridBagConstraints.HORIZONTAL,
-                                             new Insets(0,
-                                                        0,
-                                                        0,
-                                                        12),
-                                             0,
-                                             0));
+                       fixedCell(1, 2, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 12)));
         // The timing block starts at first coordinate 2 and spans three cells for its heading, the
         // duration panel and the check box; the heading again gets 12 pixels below.
         this.panel.add(timingLabel,
-                       new GridLayoutConstraints(2,
-                                             0,
-                                             3,
-                                             1,
-                                             0.0,
-                                             0.0,
-                                             GridBagConstraints.WEST,
-                                             GridBagConstraints.BOTH,
-                                             new Insets(0,
-                                                        0,
-                                                        12,
-                                                        0),
-                                             0,
-                                             0));
+                       fixedCell(2, 0, 3, GridBagConstraints.BOTH, new Insets(0, 0, 12, 0)));
         this.panel.add(this.timeoutSelector.getPanel(),
-                       new GridLayoutConstraints(2,
-                                             1,
-                                             3,
-                                             1,
-                                             0.0,
-                                             0.0,
-                                             GridBagConstraints.WEST,
-                                             GridBagConstraints.BOTH,
-                                             new Insets(0,
-                                                        0,
-                                                        0,
-                                                        0),
-                                             0,
-                                             0));
+                       fixedCell(2, 1, 3, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0)));
         this.panel.add(this.labelledWidget.getComponent(),
-                       new GridLayoutConstraints(2,
-                                             2,
-                                             3,
-                                             1,
-                                             0.0,
-                                             0.0,
-                                             GridBagConstraints.WEST,
-                                             GridBagConstraints.BOTH,
-                                             new Insets(0,
-                                                        0,
-                                                        0,
-                                                        0),
-                                             0,
-                                             0));
+                       fixedCell(2, 2, 3, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0)));
         // The time row indents its label by 24 pixels, then the time field and statusLabel follow
         // at first coordinates 3 and 4 with 12 and 6 pixels of leading space.
         this.panel.add(this.toggleWidget.getLabel(),
-                       new GridLayoutConstraints(2,
-                                             3,
-                                             1,
-                                             1,
-                                             0.0,
-                                             0.0,
-                                             GridBagConstraints.WEST,
-                                             GridBagConstraints.BOTH,
-                                             new Insets(0,
-                                                        24,
-                                                        0,
-                                                        0),
-                                             0,
-                                             0));
+                       fixedCell(2, 3, 1, GridBagConstraints.BOTH, new Insets(0, 24, 0, 0)));
         this.panel.add(this.toggleWidget.getComponent(),
-                       new GridLayoutConstraints(3,
-                                             3,
-                                             1,
-                                             1,
-                                             0.0,
-                                             0.0,
-                                             GridBagConstraints.WEST,
-                                             GridBagConstraints.NONE,
-                                             new Insets(0,
-                                                        12,
-                                                        0,
-                                                        0),
-                                             0,
-                                             0));
+                       fixedCell(3, 3, 1, GridBagConstraints.NONE, new Insets(0, 12, 0, 0)));
         this.panel.add(this.statusLabel,
-                       new GridLayoutConstraints(4,
-                                             3,
-                                             1,
-                                             1,
-                                             0.0,
-                                             0.0,
-                                             GridBagConstraints.WEST,
-                                             GridBagConstraints.NONE,
-                                             new Insets(0,
-                                                        6,
-                                                        0,
-                                                        0),
-                                             0,
-                                             0));
+                       fixedCell(4, 3, 1, GridBagConstraints.NONE, new Insets(0, 6, 0, 0)));
         // The spacer is the only component given a nonzero weight argument (1.0) and sits past
         // every other component, at (5, 4).
         this.panel.add(new SpacerPanel(),
@@ -331,6 +188,23 @@
                                                         0),
                                              0,
                                              0));
+    }
+
+    /**
+     * Constraints shared by every component of the form except the spacer: one row high, anchored
+     * west, without padding and without a weight. The spacer alone takes a weight, so it states its
+     * constraints in full.
+     */
+    private static GridLayoutConstraints fixedCell(final int column,
+                                                   final int row,
+                                                   final int columnSpan,
+                                                   final int fill,
+                                                   final Insets insets)
+    {
+        return new GridLayoutConstraints(column, row, columnSpan, 1,
+                                         0.0, 0.0,
+                                         GridBagConstraints.WEST, fill,
+                                         insets, 0, 0);
     }
 
     /**
